The digit display can be configured in only one direction, and a bad string breaks it. setRightAligned, setCentered and setAttachToScene ignore their argument, so passing false still switches the mode on and there is no way back to left alignment or to the camera's scene. Also, setText hands back the previous digits and starts laying out new ones before it knows the text is valid. A character such as '-' then throws halfway, and the next setText call crashes on the half-built state. Bad text should be refused up front, and the setters should honour false.

Three setters take a boolean and read none of it. setRightAligned always sets rightAligned to true and clears centered. setCentered always does the reverse. setAttachToScene always sets attachToScene to true. Their own comments admit it. Left alignment only holds until either alignment setter is called once. Once a display attaches to parent, it can never go back to Bark.camera.k(). Every caller I know of passes true: livesCounter.setRightAligned(true), rocketCounter.setCentered(true), bpCounter.setAttachToScene(true) and so on. That is why nobody has tripped over this, but the signatures promise more than they deliver.

The second weakness is the order of work in setText. It first walks the old digits array and passes each object to c on its own data object. It then replaces the array with a fresh one of text.length() entries and only then parses characters, one at a time, inside each layout loop. Integer.parseInt on a single character such as '-' or ' ' throws NumberFormatException.

Take setText("1-2") on a display that shows "7". The "7" object is handed back and digits becomes a three-slot array. Slot 0 gets a pooled "1", positioned and attached. The parse of '-' then throws, leaving slots 1 and 2 null. The exception is what a caller expects, but the object is now broken. The next setText("5") walks the old array, reaches digits[1].data on a null entry, and throws NullPointerException before laying anything out. From then on every setText call fails the same way, because the array is never replaced.

The fix follows from that. All parsing has to happen before any state is touched. I want a single pass at the top of setText that turns every character into an int in a values array. Only after it finishes do the previous objects get handed back and the new array get built. A bad character then throws the same NumberFormatException as today, but digits, offset and totalWidth still describe the previous text. The previous objects are still held, and the next call can hand them back normally.

Under the new lines, setText("1-2") on the "7" display throws at '-' with "7" still in digits. A following setText("5") hands back the "7", lays out a "5" at originX, and sets totalWidth to d() of image 5.

I keep Integer.parseInt("" + chars[i]) rather than switching to a character range check. That keeps exactly the same set of accepted characters and the same exception type, so any caller that catches NumberFormatException sees no difference. The only change is that the exception now comes before the old digits are released rather than in the middle of the layout.

With the values parsed once, the three layout branches no longer need to parse again. The centred branch currently parses each character twice, once to sum d() widths and once to fetch the pooled object. Both loops now index values[i]. The branches also repeat the same eleven-line block that checks l() and then attaches to parent or Bark.camera.k(). I pull that into one private method, attachDigit, with the same condition and the same two targets. Likewise the release loop moves into releaseDigits, keeping its comment.

I considered folding the three branches into one loop that computes a start x per alignment, but I do not do that. The right-aligned branch needs the current object's i() to place it, walks from the last character back, and mixes d() for totalWidth with i() for positions. The centred branch rounds its start from a d()-based width. Merging them would risk moving digits by a pixel in ways no caller asked for. So each branch keeps its own position formula untouched. The left branch still places digits at originX + offset + spacing * i. With i() of 20 and spacing 2, three digits still land at originX, +22 and +44. The right branch still lands them at originX−64, −42 and −20.

For the setters, true must keep behaving exactly as today, because all known callers pass true. setRightAligned(true) still sets rightAligned and clears centered. setCentered(true) still sets centered and clears rightAligned. With false, each setter turns off only its own flag and leaves the other one alone. So setRightAligned(false) on a centred display keeps it centred, and calling both with false gives left alignment. Having setRightAligned(false) clear centering as well would make false mean "force left". That is surprising when the call names only right alignment. setAttachToScene simply stores its value, and with false the digits go to Bark.camera.k() again on the next setText.

The comments need mending. The header gains a sentence saying setText checks every character before handing anything back. The setter docs stop saying the argument is ignored and that nothing clears both flags. The setAttachToScene doc stops saying the flag stays true, but still warns that setParent must come first when it is true. The comment in the left branch that described the mid-layout NumberFormatException moves to the validation pass, reworded. The empty-text case is untouched: setText("") parses nothing, hands back the old digits, and in every branch ends with totalWidth at minus spacing, as now.

One edge remains. If attachToScene changes between calls, objects that come back from the pool with l() true are not re-attached anywhere. That is the same as today when setParent changes between calls, and the attach decision itself is unchanged, so I leave it. Moving a live object between scenes would be a separate feature.

A test should pin several things. After setText("12") succeeds, setText("1-2") throws NumberFormatException, and getWidth still returns the width from "12". A further setText("3") succeeds, places one digit at the origin, and does not throw NullPointerException. setRightAligned(true) followed by setRightAligned(false) lays digits out from originX rightwards. setCentered(true) then setCentered(false) does the same. The existing centring check, with the first edge at Math.round(getX() − width / 2), should still pass unchanged.

@@ -3,7 +3,8 @@
  * per digit value. setText hands back the objects from the previous call, then lays out new ones
  * from originX and originY with left, right or centred alignment, and attaches them to parent or
  * to Bark.camera.k(). Position, alignment, spacing and parent only take effect on the next setText
- * call.
+ * call. setText checks every character before it hands anything back, so text that is not all
+ * decimal digits is refused and the previous digits stay held.
  */
 package com.weltelor.bark;
 
@@ -64,31 +65,38 @@
 	}
 	
 	/**
-	 * Any call sets right alignment and clears centring. The argument is not read.
+	 * Passing true sets right alignment and clears centring; passing false turns right alignment
+	 * off and leaves centring as it was.
 	 */
 	public final void setRightAligned(boolean align)
 	{
-		rightAligned = true;
-		centered = false;
-	}
-	
-	/**
-	 * Whichever of setRightAligned and setCentered ran last decides the mode; nothing in the class
-	 * clears both flags, so left alignment holds only until one of them is called.
+		rightAligned = align;
+		if(align)
+		{
+			centered = false;
+		}
+	}
+	
+	/**
+	 * Passing true sets centring and clears right alignment; passing false turns centring off and
+	 * leaves right alignment as it was. With both turned off the digits are left aligned.
 	 */
 	public final void setCentered(boolean align)
 	{
-		centered = true;
-		rightAligned = false;
-	}
-	
-	/**
-	 * Once set, attachToScene stays true. Digits then go to parent, so setParent must be called
-	 * before setText.
+		centered = align;
+		if(align)
+		{
+			rightAligned = false;
+		}
+	}
+	
+	/**
+	 * With true, digits go to parent, so setParent must be called before setText; with false they
+	 * go to Bark.camera.k() again.
 	 */
 	public final void setAttachToScene(boolean value)
 	{
-		attachToScene = true;
+		attachToScene = value;
 	}
 	
 	public final void setParent(b_2 scene)
@@ -99,6 +107,40 @@
 	public final float getWidth()
 	{
 		return totalWidth;
+	}
+	
+	/**
+	 * Objects from the previous call are each passed to c on their own data object before the
+	 * array is replaced.
+	 */
+	private void releaseDigits()
+	{
+		if(digits != null)
+		{
+			for (int i = 0; i < digits.length; i++)
+			{
+				digits[i].data.c(digits[i]);
+			}
+		}
+	}
+	
+	/**
+	 * A digit for which l() is false goes to parent when attachToScene is set, and to
+	 * Bark.camera.k() otherwise.
+	 */
+	private void attachDigit(SpawnHolder holder)
+	{
+		if(!holder.l())
+		{
+			if(attachToScene)
+			{
+				parent.b((c_2) holder);
+			}
+			else
+			{
+				Bark.camera.k().b((c_2) holder);
+			}
+		}
 	}
 	
 	public final float getHeight()
@@ -111,15 +153,15 @@
 	{
 		int count = text.length();
 		char[] chars = text.toCharArray();
-		if(digits != null)
-		{
-			// Objects from the previous call are each passed to c on their own data object before
-			// the array is replaced.
-			for (int i = 0; i < digits.length; i++)
-			{
-				digits[i].data.c(digits[i]);
-			}
-		}
+		// Every char goes through Integer.parseInt before anything else happens, so anything other
+		// than 0–9, such as a minus sign or a space, throws NumberFormatException while the
+		// previous digits are still held, and no half-built array is left behind.
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = Integer.parseInt("" + chars[i]);
+		}
+		releaseDigits();
 		digits = new SpawnHolder[count];
 		offset = 0;
 		totalWidth = 0;
@@ -128,27 +170,14 @@
 		{
 			for (int i = 0; i < count; i++)
 			{
-				// Each char goes through Integer.parseInt, so anything other than 0–9, such as a
-				// minus sign or a space, throws NumberFormatException partway through the layout.
-				int digit = Integer.parseInt("" + chars[i]);
-				totalWidth += digitImages[digit].d() + spacing;
-				digits[i] = (SpawnHolder) digitPools[digit].c();
+				totalWidth += digitImages[values[i]].d() + spacing;
+				digits[i] = (SpawnHolder) digitPools[values[i]].c();
 				// Left alignment: x is originX plus the summed i() of earlier digits plus one
 				// spacing per gap; with i() of 20 and spacing 2, three digits land at originX, +22
 				// and +44.
 				digits[i].a(originX + offset + (spacing * i), originY);
 				offset += digits[i].i();
-				if(!digits[i].l())
-				{
-					if(attachToScene)
-					{
-						parent.b((c_2) digits[i]);
-					}
-					else
-					{
-						Bark.camera.k().b((c_2) digits[i]);					
-					}
-				}
+				attachDigit(digits[i]);
 			}
 			// Spacing is added after every digit, so one is taken off to leave n−1 gaps; with no
 			// digits the width ends at minus spacing.
@@ -160,25 +189,14 @@
 			{
 				for (int i = count - 1; i >= 0; i--)
 				{
-					int digit = Integer.parseInt("" + chars[i]);
-					totalWidth += digitImages[digit].d() + spacing;
-					digits[i] = (SpawnHolder) digitPools[digit].c();
+					totalWidth += digitImages[values[i]].d() + spacing;
+					digits[i] = (SpawnHolder) digitPools[values[i]].c();
 					// Right alignment walks from the last char back; with i() of 20, spacing 2 and
 					// three digits, they land at originX−64, −42 and −20, so the last one ends at
 					// originX.
 					digits[i].a(originX - digits[i].i() - offset + (spacing * (i - count + 1)), originY);
 					offset += digits[i].i();
-					if(!digits[i].l())
-					{
-						if(attachToScene)
-						{
-							parent.b((c_2) digits[i]);
-						}
-						else
-						{
-							Bark.camera.k().b((c_2) digits[i]);					
-						}
-					}
+					attachDigit(digits[i]);
 				}		
 				totalWidth -= spacing;
 			}
@@ -186,8 +204,7 @@
 			{
 				for (int i = 0; i < count; i++)
 				{
-					int digit = Integer.parseInt("" + chars[i]);
-					totalWidth += digitImages[digit].d() + spacing;
+					totalWidth += digitImages[values[i]].d() + spacing;
 				}
 				totalWidth -= spacing;
 				// Centred: the width is summed from d() first, then the run starts half of it left
@@ -195,21 +212,10 @@
 				float offsetX = Math.round(originX - totalWidth * 0.5f);
 				for (int i = 0; i < count; i++)
 				{
-					int digit = Integer.parseInt("" + chars[i]);
-					digits[i] = (SpawnHolder) digitPools[digit].c();
+					digits[i] = (SpawnHolder) digitPools[values[i]].c();
 					digits[i].a(offsetX + offset + (spacing * i), originY);
 					offset += digits[i].i();
-					if(!digits[i].l())
-					{
-						if(attachToScene)
-						{
-							parent.b((c_2) digits[i]);
-						}
-						else
-						{
-							Bark.camera.k().b((c_2) digits[i]);					
-						}
-					}
+					attachDigit(digits[i]);
 				}
 			}		
 		}
